On a fresh install, asking for the interstitial only starts SDK initialization: no ad is loaded, and the caller has to guess when to ask again. Even when a load does happen, its outcome lands in a property that callers can only poll. I'd like a screen to be able to make one load request, have it carry through to an actual ad even if the SDK still has to initialize, and be told once whether an ad is ready. This must be optional: existing calls to loadunity and showunity should keep behaving as they do now.

The trouble starts in the branch of loadunity taken while AppPref.unityinit is false. That branch sets unityadsloaded to false and calls UnityAds.initialize, and its completion callback does nothing but set the flag to true. The load sits in the other branch, so a call that finds the SDK uninitialized can never produce an ad. The comment above the condition says so plainly: the caller must call again after onInitializationComplete.

The caller has no way to follow that advice, though. onInitializationComplete belongs to an anonymous listener created inside the method, and nothing is passed outward from it. The load listener is similar: success and failure write unityadsloaded and a log line, and then the information stops there. A screen that wants to wait for the ad can only poll the property, and a false value could mean initialization is pending, initialization failed, or the load failed.

I know that HomeActivity creates a Unity instance with itself as context and calls both loadunity() and showunity(this, intent). Those calls have to compile and act as they do today. So whatever I add must be optional, and leaving it out must mean the present two-stage behaviour, including the fact that a first call stops after initialization.

The simplest shape is one optional parameter on loadunity, a nullable function taking a Boolean, with null as the default. Passing it says that the caller wants an outcome, and an outcome only exists once a load has been tried or initialization has failed. That makes it natural for the same parameter to switch on the continuation from initialization into loading. A separate flag for that would allow a combination with no sensible meaning: a callback asked for, but no load to report on. A Boolean is enough because it mirrors what unityadsloaded already records, and the SDK's error details for a failed load still go to the log.

I considered always loading once initialization completes, callback or not. It is tempting, but it would change what a bare loadunity() does: an existing caller that makes a second call by itself would then request two ads. Keeping the continuation tied to the new parameter avoids that surprise and keeps the change additive.

For the continuation I need the load code to be reachable from two places, so it moves into a private loadad that takes the callback. The alternative is for onInitializationComplete to call loadunity again after setting the flag. That would work as long as the flag reads back as true immediately, but if it ever did not, completion would start another initialization and could go round in circles. Calling loadad directly does not depend on the flag at all. The load itself keeps the same placement, the same assignments and the same log messages.

Take a first run with AppPref.unityinit false and a successful initialization. Under the present lines, loadunity() leaves unityadsloaded false, the flag becomes true, and nothing further happens until someone calls again. With the new lines, loadunity { loaded -> ... } goes through the same initialization, sets the flag, and then calls loadad. If the ad arrives, unityadsloaded becomes true and the callback receives true. A bare loadunity() in the same situation finds onresult null in onInitializationComplete and ends exactly where it ends now.

The failure paths need the same care, since a caller waiting on a result must not be left hanging. If initialization fails, the flag is set to false as before and the callback receives false; unityadsloaded was already set to false before initialize was called. If the load fails, the property is set to false, the error is logged, and then the callback receives false. Every path assigns the property before invoking the callback, so code inside the callback sees a value that agrees with its argument. I note that in the property's comment because callers may well read both.

When the flag is already true, a call with a callback goes straight to loadad and reports from there. Each request passes through either an initialization failure or one load result, so the callback runs once per request, provided the SDK reports each of those once. I add no bookkeeping for repeated reports. Two overlapping requests each carry their own callback, which seems right, though how the SDK treats a second initialize while the first is running still has to be checked.

There is a lifetime question too. The result can arrive well after the request, and a callback from a screen will probably capture that activity. This class cannot know whether the activity is still wanted, so I state in the method's comment that the callback may come late and leave the decision to the caller. The comments describing the two stages also need rewording, because a later call is no longer the only way to reach a load.

A test would need the SDK calls faked. It should pin down that a bare first call initializes and never loads, that a first call with a callback loads after completion and reports true on success, and that a failed initialization and a failed load each report false exactly once. It should also check that unityadsloaded already matches the reported value inside the callback, and that a request made with the flag set does not initialize again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity Ads interstitial, then opens a given screen after it. loadunity works in
- * two stages. While AppPref.unityinit is false, it only starts SDK initialization, and the
- * completion callback sets that flag. A later call then loads the ad and records the outcome in
- * unityadsloaded. showunity shows the ad for the same placement and starts the supplied Intent
+ * two stages. While AppPref.unityinit is false, it starts SDK initialization, and the completion
+ * callback sets that flag. If the caller passed a result callback, the same call then loads the ad;
+ * otherwise a later call does. Either way the outcome is recorded in unityadsloaded.
+ * showunity shows the ad for the same placement and starts the supplied Intent
  * once the ad finishes or fails to show.
  */
 package game.tinytanbts.tinytanbt21.ads
@@ -26,36 +27,20 @@
     private val adUnitId = "Interstitial_Android"
     /**
      * Only ever set to true or false. It is true only after the latest load succeeded, and it is
-     * reset to false on a load failure or while initialization is pending.
+     * reset to false on a load failure or while initialization is pending. It is already updated
+     * when a callback passed to loadunity runs.
      */
     var unityadsloaded:Boolean? = false
 
-   fun loadunity(){
-        // Until an earlier initialization has succeeded, a call only initializes the SDK and loads
-        // nothing. The caller must call again after onInitializationComplete to get an ad.
+    /**
+     * With onresult, one call initializes the SDK if needed, loads the ad and then reports whether
+     * an ad is ready. The report may come late, so the caller must check that it still wants it.
+     */
+   fun loadunity(onresult: ((Boolean) -> Unit)? = null){
+        // Without onresult, a call made before initialization has succeeded loads nothing. The
+        // caller must then call again after onInitializationComplete to get an ad.
         if(AppPref.unityinit) {
-
-            UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
-                override fun onUnityAdsAdLoaded(placementId: String) {
-                    unityadsloaded = true
-                    Log.d("unityadss","unityadsloaded")
-                }
-
-
-
-                    override fun onUnityAdsFailedToLoad(
-                        placementId: String,
-                        error: UnityAds.UnityAdsLoadError,
-                        message: String,
-                    ) {
-                        unityadsloaded = false
-                        Log.e(
-                            "untyadss",
-                            "Unity Ads failed to load ad for $placementId with error: [$error] $message",
-                        )
-                    }
-                }
-            )
+            loadad(onresult)
         }else{
             unityadsloaded = false
             UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", object : IUnityAdsInitializationListener {
@@ -63,6 +48,10 @@
                     // Because the flag lives in AppPref rather than in this instance, any later
                     // loadunity call, on this or another instance, goes straight to loading.
                     AppPref.unityinit =true
+                    // A caller waiting for a result gets its ad from this same request.
+                    if (onresult != null) {
+                        loadad(onresult)
+                    }
                 }
 
                 override fun onInitializationFailed(
@@ -70,9 +59,32 @@
                     message: String?
                 ) {
                     AppPref.unityinit =false
+                    onresult?.invoke(false)
                 }
             })
         }
+    }
+    private fun loadad(onresult: ((Boolean) -> Unit)?){
+        UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String) {
+                unityadsloaded = true
+                Log.d("unityadss","unityadsloaded")
+                onresult?.invoke(true)
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                placementId: String,
+                error: UnityAds.UnityAdsLoadError,
+                message: String,
+            ) {
+                unityadsloaded = false
+                Log.e(
+                    "untyadss",
+                    "Unity Ads failed to load ad for $placementId with error: [$error] $message",
+                )
+                onresult?.invoke(false)
+            }
+        })
     }
     fun showunity(activity: Activity,intents:Intent){
         // The Intent is started both on a show failure and on completion, so the next screen opens
